onResponse mixes two jobs: choosing where the download is written, and copying the body. The directory setup, Content-Disposition parsing and containment check sit inline between the stream handling. That makes the method hard to read and the naming rules hard to check. The naming should live in one self-contained step, with the same results as today.

Inside its try block, onResponse first makes sure the GJConstant.APP_MUSIC directory exists. It then reads Content-Disposition and, when the header is non-empty and contains "=", overwrites the fileName field with split[1]. It builds the target File and runs checkInsideDirectory on it. Only after that does it create the file and copy the stream. Roughly half the method is about naming, wedged between taking the body stream and writing it. The comments that explain the header parsing and the "../x" case are scattered through that block.

I want to move the naming part into a private method that takes the Response and returns the checked target File. onResponse then reads as "resolve target, create, copy, report". I am not reshaping the close and flush sequence or the non-2xx branch. Those decide when "ok" versus "error" is sent, and any change there would alter results that the listener sees. The helper stays an instance method because it still assigns the fileName field, exactly as the inline code does now.

Behaviour must stay the same. The helper throws IOException from checkInsideDirectory, and the call is still inside the try, so a bad name still lands in the catch and posts "error". With the header "attachment; filename=a.mp3" the target is still APP_MUSIC/a.mp3, both before and after. With no header, or a header without "=", the constructor's fileName is used as before. With "filename=../x" the canonical path escapes the directory and the result is still "error". A header ending in "=" still makes split[1] fail outside the IOException catch. I leave that untouched here, since this is a pure restructuring.

The explanatory comments move onto the helper so they describe where the logic now lives. I leave a one-line comment at the call site so the reader knows it can throw. A test should pin down three name sources: header name, constructor fallback, and a traversal name rejected as "error".

@@ -63,21 +63,8 @@
       }
       is = response.body().byteStream();
       try {
-      File fileDirectory = new File(GJConstant.APP_MUSIC);
-      if (!fileDirectory.exists()) {
-         fileDirectory.mkdirs();
-      }
-      // Takes the text after the first "=", so "attachment; filename=a.mp3" gives a.mp3. With
-      // several "=" only the part before the second one is kept.
-      String value = response.header("Content-Disposition");
-      if(!StringUtils.isEmpty(value) && value.contains("=")){
-         String[] split = value.split("=");
-         fileName = split[1];
-      }
-      File bosFile = new File(fileDirectory + File.separator + fileName);
-      // A name resolving outside the directory, such as ../x, throws here and is reported as
-      // "error".
-      checkInsideDirectory(fileDirectory, bosFile);
+      // Throws for a name resolving outside the music directory; reported as "error".
+      File bosFile = resolveTargetFile(response);
         if (!bosFile.exists()) {
            bosFile.createNewFile();
         }
@@ -98,6 +85,26 @@
          closeQuietly(bos);
          closeQuietly(is);
       }
+   }
+
+   /**
+    * Target file in the music directory. The name is the text after the first "=" of
+    * Content-Disposition ("attachment; filename=a.mp3" gives a.mp3; with several "=" only the
+    * part before the second one is kept), else the constructor's. Names such as ../x throw.
+    */
+   private File resolveTargetFile(Response response) throws IOException {
+      File fileDirectory = new File(GJConstant.APP_MUSIC);
+      if (!fileDirectory.exists()) {
+         fileDirectory.mkdirs();
+      }
+      String value = response.header("Content-Disposition");
+      if(!StringUtils.isEmpty(value) && value.contains("=")){
+         String[] split = value.split("=");
+         fileName = split[1];
+      }
+      File bosFile = new File(fileDirectory + File.separator + fileName);
+      checkInsideDirectory(fileDirectory, bosFile);
+      return bosFile;
    }
 
    private static void closeQuietly(Closeable c) {
